The division helpers only offer fixed precisions of one and two decimal places, and both throw an ArithmeticException whenever the divisor is zero. For a formatter that feeds amounts straight into dialogs and pages, that is a crash waiting on bad input. We want division at any non-negative number of decimal places, still truncating rather than rounding, that also accepts long values and can return exact plain decimal text. A zero divisor should give zero at the requested precision instead of an exception. Existing calls must keep producing exactly the text they produce now.

Today the class offers two pairs of methods. `divideToScale2` and `divideToScale1` turn both ints into `BigDecimal` values with `BigDecimal.valueOf` and call `numerator.divide(denominator, 2, BigDecimal.ROUND_DOWN)`, or the same with scale 1. `formatQuotient2` and `formatQuotient1` call those, convert the quotient with `floatValue()`, box it and pass it to `String.format`. The format string comes from `StringCipher.decode`. The precision is baked into each method, so anything that needs three or four places, or none, has no way in. The two division bodies are near copies that differ only in the literal scale and in their debug probe calls.

The sharper gap is the zero divisor. `BigDecimal.divide` throws an ArithmeticException when the divisor is zero, and neither method checks for it. The callers I know of all divide a coin count by the constant 10000, so they are safe for now. But the class presents itself as a general helper for dividing two integers, and nothing in its signature warns that zero is fatal. Any future caller that divides by a count or total that can be zero, such as a progress ratio or an average, would take down the screen that formats it.

I want one core routine that does the truncating division at a given scale and treats a zero divisor as a zero result. Both fixed-scale methods and the new public entry points would then go through it. I will call it `truncateDivide`. It takes two `BigDecimal` values and a scale and stays private. The existing methods already build `numerator` and `denominator` between their probe blocks, so the least disruptive move is to keep those statements and replace only the final `divide` call with `truncateDivide(numerator, denominator, 2)` or `..., 1)`. Every `DebugFlags` block stays where it is and in the same order, so debug runs execute exactly the same diagnostics as before.

Inside the core I use `RoundingMode.DOWN` instead of the deprecated `BigDecimal.ROUND_DOWN` int constant. The two mean the same thing: truncate toward zero. The only new import is `java.math.RoundingMode`. Truncation toward zero matters for negative inputs. Today -12345 divided by 10000 at scale 2 gives -1.23, not -1.24, and that stays so.

For the zero divisor I return `BigDecimal.ZERO.setScale(scale)` rather than throwing a more descriptive exception. These helpers exist to produce display amounts, and zero is the value those screens already show for an empty balance: 0 divided by 10000 already yields 0.00 today. A caller that divides by zero therefore renders the same as a caller with nothing to show, instead of crashing. I check the divisor with `signum() == 0` instead of `equals(BigDecimal.ZERO)`, because `equals` on `BigDecimal` compares scale too and would miss a zero with a different scale. That cannot happen with `valueOf` of an integer, but the private method takes arbitrary `BigDecimal` values and should not depend on where they came from. `setScale(scale)` keeps the result shaped like a real quotient, so `divideToScale2(5, 0)` gives 0.00 and `divideToScale1(5, 0)` gives 0.0. Both then flow through `floatValue()` and the format exactly as a zero quotient does now.

Negative scales are the other edge. `BigDecimal` accepts them and would truncate to tens or hundreds, which is not what a "decimal places" parameter promises. So the core throws IllegalArgumentException with a message naming the bad scale. The fixed methods pass 1 and 2, so they can never hit this path. Only the new general methods can, and that is a programming error worth surfacing early rather than silently producing something like 1.2E+2.

The new public methods are `divideToScale(long dividend, long divisor, int scale)` and `formatQuotient(long dividend, long divisor, int scale)`. Taking `long` means int arguments widen automatically, so one pair serves both ranges. The names differ from `divideToScale2`, `divideToScale1`, `formatQuotient2` and `formatQuotient1`, so no existing call changes which method it binds to. The call `formatQuotient2(coins, 10000)` and the Kotlin call with `amount * 2` keep resolving to the same two-place method and get the same string.

I deliberately do not route the new `formatQuotient` through `String.format` and a float the way the fixed formatters do. A float holds only about seven significant digits, which is fine for coin counts divided by 10000 but wrong for a long dividend with a few decimal places. The old formatters also depend on a format string whose content lives elsewhere. I cannot build the right pattern for an arbitrary scale from that, and I do not want to touch the text the existing methods produce. So the general formatter returns `toPlainString()` of the exact `BigDecimal`. I choose `toPlainString` over `toString` because `toString` switches to exponent notation for small values. A quotient of 1 divided by 10000000 at scale 7 would come out as 1E-7 rather than 0.0000001.

I considered the opposite route: rewrite `formatQuotient2` and `formatQuotient1` to delegate to the new general formatter. It would remove duplication, but it would change output that the money page and the drama dialogs show today. The float path and the external format may add grouping or other decoration that plain text would drop. The task says existing calls must keep their text, so the fixed formatters keep their float-and-format path and only their division core is shared.

Two examples make the behaviour concrete. For `formatQuotient2(12345, 10000)`, the division yields 1.2345 truncated to 1.23 both now and after the change. The float and the format are untouched, so the string is identical. For `divideToScale2(5, 0)`, the present lines throw ArithmeticException out of `numerator.divide`; the new lines return 0.00. `formatQuotient(12345, 10000, 3)` returns "1.234", with the fourth place dropped rather than rounded up. `divideToScale(7, 3, 0)` returns 2.

The comments need care. The Chinese javadoc lines on the four existing methods stay true, since they still divide and truncate to one or two places. They now gain a line saying what a zero divisor yields, so readers do not assume it throws. A short class-level comment states the truncation rule and the zero-divisor rule once. The new methods get comments in the same Chinese style, including what `scale` means and that it must not be negative.

Tests should pin the unchanged results first: scale 2 and scale 1 for positive and negative dividends, including the 12345 over 10000 case. Zero-divisor tests come next: 0.00 from `divideToScale2`, 0.0 from `divideToScale1`, and scale-matched zero from the general method. Then the general API: "1.234" for scale 3, "2" for scale 0, the 1E-7 case coming out as "0.0000001", a long dividend beyond int range, and IllegalArgumentException for scale -1. One more test should check that a tiny negative quotient such as -1 over 10000 at scale 2 prints as "0.00" and not a negative zero, which `BigDecimal` guarantees.

Nothing outside this class has to change. The public names callers use stay, the new methods are additions, and the debug probe calls keep their positions and order.

@@ -3,7 +3,12 @@
 import app.ads.DebugFlags;
 
 import java.math.BigDecimal;
-
+import java.math.RoundingMode;
+
+/**
+ * 整数相除并按指定小数位数截断（向0方向舍去多余位数）的工具类。
+ * 除数为0时不抛出异常，结果按0处理。
+ */
 public class DivisionFormatter {
 
     public DivisionFormatter() {
@@ -32,6 +37,7 @@
 
     /**
      * 两个整数相除 取2位小数（舍去多余位数），格式化为字符串
+     * 除数为0时按0格式化
      */
     public static String formatQuotient2(int dividend, int divisor) {
         if (DebugFlags.enabled) {
@@ -82,6 +88,7 @@
 
     /**
      * 两个整数相除 取2位小数，舍去多余位数
+     * 除数为0时返回0.00
      */
     public static BigDecimal divideToScale2(int dividend, int divisor) {
         if (DebugFlags.enabled) {
@@ -115,7 +122,7 @@
             probes.ConsoleProbe.probeConsoleCharset();
             probes.UuidProbe.parseUuid();
         }
-        BigDecimal result = numerator.divide(denominator, 2, BigDecimal.ROUND_DOWN);
+        BigDecimal result = truncateDivide(numerator, denominator, 2);
         if (DebugFlags.enabled) {
             probes.ThreadCountProbe.countDaemonThreads();
             probes.DateProbe.checkDateRoll();
@@ -127,6 +134,7 @@
 
     /**
      * 两个整数相除 取1位小数（舍去多余位数），格式化为字符串
+     * 除数为0时按0格式化
      */
     public static String formatQuotient1(int dividend, int divisor) {
         if (DebugFlags.enabled) {
@@ -184,6 +192,7 @@
 
     /**
      * 两个整数相除 取1位小数，舍去多余位数
+     * 除数为0时返回0.0
      */
     public static BigDecimal divideToScale1(int dividend, int divisor) {
         if (DebugFlags.enabled) {
@@ -210,7 +219,7 @@
             probes.DiagnosticProbes.probeStackDepth();
             probes.CompilerProbe.probeCompileClass();
         }
-        BigDecimal result = numerator.divide(denominator, 1, BigDecimal.ROUND_DOWN);
+        BigDecimal result = truncateDivide(numerator, denominator, 1);
         if (DebugFlags.enabled) {
             com.belvalio.browser.function.display.SystemProbe.probeEventTypes();
             com.belvalio.browser.constant.SystemProbe.probeVersionCode();
@@ -226,5 +235,44 @@
         return result;
     }
 
+    /**
+     * 两个整数相除 取指定位数小数，舍去多余位数
+     * 除数为0时返回按指定位数表示的0
+     *
+     * @param dividend 被除数
+     * @param divisor  除数
+     * @param scale    保留的小数位数，不能为负数
+     */
+    public static BigDecimal divideToScale(long dividend, long divisor, int scale) {
+        return truncateDivide(BigDecimal.valueOf(dividend), BigDecimal.valueOf(divisor), scale);
+    }
+
+    /**
+     * 两个整数相除 取指定位数小数（舍去多余位数），格式化为不带指数的字符串
+     * 结果始终带有 scale 位小数，例如 12345 / 10000 保留3位为 "1.234"
+     * 除数为0时返回按指定位数表示的0
+     *
+     * @param dividend 被除数
+     * @param divisor  除数
+     * @param scale    保留的小数位数，不能为负数
+     */
+    public static String formatQuotient(long dividend, long divisor, int scale) {
+        return divideToScale(dividend, divisor, scale).toPlainString();
+    }
+
+    /**
+     * 按指定位数相除，向0方向舍去多余位数
+     * 除数为0时返回按指定位数表示的0，小数位数为负数时抛出异常
+     */
+    private static BigDecimal truncateDivide(BigDecimal numerator, BigDecimal denominator, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (denominator.signum() == 0) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return numerator.divide(denominator, scale, RoundingMode.DOWN);
+    }
+
 
 }
